When the event router tests fail, they say too little and may leave things running. A timer that never fires is reported only as true expected and false found, and a wrong set of delivered events stops the test before the timer is checked at all. If registering a listener throws, the router is never shut down. Failures should say which deliveries are missing or unexpected, that the timer did not fire in time, and what result the rewriting test wanted. Routing and timer faults should show up in the same run, and the router should be shut down even when registration fails.

The first test checks two independent things in sequence: the sorted contents of `listener.seen`, then `listener.ticked.await(5, TimeUnit.SECONDS)`. The second is a bare `assertTrue`, so a timer that stays silent yields only JUnit's "expected: <true> but was: <false>". Whoever reads that has to open the test to learn that a timer was involved and how long the test waited. The message should carry both facts.

The order of the two checks is a weakness as well. `assertEquals` throws on a mismatch, so a routing fault ends the test before the latch is consulted, and a dead timer stays hidden until the routing is repaired. JUnit's `assertAll` fits here because it runs every block and reports all failures together. Splitting the test in two would also separate them, but it would duplicate the router setup. The price is that a run with a routing fault may now also wait up to 5 seconds for the tick, which only matters when the test is failing anyway.

For the deliveries, the plain list comparison does print both lists, but the reader has to find the difference by eye. Suppose the predicate stopped filtering and an extra `big:a@orders` entry appeared. Today the failure shows the four expected entries beside five actual ones. With the new message it begins with "missing deliveries: [], unexpected deliveries: [big:a@orders]" and is still followed by both lists. If `note:hello` never arrived, the same message would name it under missing and leave unexpected empty.

Duplicates need care. Subtracting one whole collection from the other would drop every equal entry, so `any:a` delivered twice would fail the comparison with both differences empty, which is worse than no hint. I therefore fold over the entries and subtract them one at a time, since Kotlin's `minus` with a single element removes only its first occurrence. The second `any:a` then remains under unexpected. I also take the sorted list once into `seen`, so that the comparison and the message describe the same snapshot even if something were delivered late.

The cleanup gap is the same in both tests: registration stands before `try`. In the first test `registerAnnotatedListener` runs there, and in the second both `registerListener` and `addListenerGlobal` do. If one of them throws, `finally` is never entered and `router.shutdown()` is skipped. For the annotated router that matters more, because it is built with a `TaskExecutor`, and registration probably starts the timer, so a half-registered listener could leave work running into later tests. Moving registration to the start of the `try` block closes this without any helper, while the router itself stays declared outside so that `finally` can reach it.

One thing still has to be checked: `shutdown()` should cope with a router whose registration stopped halfway. If it threw in that state, its exception would replace the registration error. I expect it to be safe, because shutting down a router with nothing registered is an ordinary case, so I am not adding a wrapper around it.

In the rewriting test the expected value stays `handled+rewritten`. If the global listener were ignored, the result would be `handled`, and today's failure shows the two lists without saying what the difference means. The new message states that one result is wanted, namely the handler's "handled" as rewritten by the global listener, so `[handled]` points at the rewriting and an empty list points at the handler not being called.

No check becomes weaker. The four expected deliveries, the 5 second limit and the single rewritten result are all still asserted with the same values, and a passing run sends the same events. The messages are passed as lambdas, so they are built only on failure. The only new dependency is the import of JUnit's Kotlin `assertAll`, which comes from the same library as the `Test` annotation.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import welmevia.shared.task.TaskExecutor
 import welmevia.shared.task.TaskRegistry
 import welmevia.shared.transform.TransformDiContext
@@ -55,16 +56,34 @@
     fun `annotated listeners get only the events of their topic, type and predicate, and the timer fires`() {
         val router = AnnotatedEventRouter(TaskRegistry(TransformDiContext.LOCATOR), InstanceFactory(TaskExecutor(null, null)))
         val listener = OrderListener()
-        router.registerAnnotatedListener(OrderListener::class.java, InstanceFactory(listener))
         try {
+            router.registerAnnotatedListener(OrderListener::class.java, InstanceFactory(listener))
             router.sendEvent("orders", Order("a", 50))
             router.sendEvent("orders", Order("b", 500))
             // No method listens on returns, so order c is never seen.
             router.sendEvent("returns", Order("c", 900))
             router.sendEvent("notes", "hello")
             // The list is sorted because the delivery order across methods is not checked.
-            assertEquals(listOf("any:a", "any:b", "big:b@orders", "note:hello"), listener.seen.sorted())
-            assertTrue(listener.ticked.await(5, TimeUnit.SECONDS))
+            val seen = listener.seen.sorted()
+            val expected = listOf("any:a", "any:b", "big:b@orders", "note:hello")
+            // Both checks always run, so a routing fault does not hide a timer that never fires.
+            assertAll(
+                "events delivered to OrderListener",
+                {
+                    assertEquals(expected, seen) {
+                        // Entries are taken out one at a time, so a repeated delivery counts as
+                        // unexpected.
+                        val missing = seen.fold(expected) { left, entry -> left - entry }
+                        val unexpected = expected.fold(seen) { left, entry -> left - entry }
+                        "missing deliveries: $missing, unexpected deliveries: $unexpected"
+                    }
+                },
+                {
+                    assertTrue(listener.ticked.await(5, TimeUnit.SECONDS)) {
+                        "the @OnEventTimer(\"1s\") method tick did not fire within 5 seconds"
+                    }
+                }
+            )
         } finally {
             router.shutdown()
         }
@@ -73,14 +92,16 @@
     @Test
     fun `a router listener's rewritten result reaches the caller`() {
         val router = EventRouter()
-        router.registerListener("orders", Order::class.java, EventListener { "handled" })
-        router.addListenerGlobal(object : AbstractEventRouterListener() {
-            override fun onEventAfterHandled(event: Event, listener: EventListener, result: Any?): Any? = "$result+rewritten"
-        })
         try {
+            router.registerListener("orders", Order::class.java, EventListener { "handled" })
+            router.addListenerGlobal(object : AbstractEventRouterListener() {
+                override fun onEventAfterHandled(event: Event, listener: EventListener, result: Any?): Any? = "$result+rewritten"
+            })
             // sendEvent returns one result per listener, after the global listener has rewritten
             // it.
-            assertEquals(listOf<Any?>("handled+rewritten"), router.sendEvent("orders", Order("a", 50)))
+            assertEquals(listOf<Any?>("handled+rewritten"), router.sendEvent("orders", Order("a", 50))) {
+                "sendEvent should return one result: the handler's \"handled\" as rewritten by the global listener"
+            }
         } finally {
             router.shutdown()
         }
